A REST service can choose the status, value, format and headers of its response, but it cannot choose the type its JSON value is written as or the XSL stylesheet that turns the value into XHTML or WML. Both have getters that the servlet reads, yet nothing can ever set them, so they are always null. Services should be able to set both. A mismatched type or a malformed stylesheet path should fail when the service sets it, not halfway through writing the response, and existing uses of the response must keep working unchanged.

The response object holds everything a service decides about its answer. Status, value, serialization format, headers, etag, last-modified time and redirect attributes all have a way in: a setter, or a live map the service can fill. Two fields are different. `respondingType` and `xslStyleSheet` are private, have getters with documentation, and are never assigned anywhere in the class. The servlet reads both: it passes `getRespondingType()` to the JSON writer, and it resolves `getXslStyleSheet()` against the context's base URI. Right now those reads always get null, so the JSON writer can only use the value's own class and no stylesheet can ever be chosen.

This matters most for the responding type. Its getter already says it is "the type the JSON value is written as, or null for the value's own class". For a collection the runtime class is something like `ArrayList`, which loses the element type. A service that wants the writer to see a parameterized type has no way to say so. The stylesheet is documented as "relative to the base URI", but it has no way in either.

The obvious fix is a setter for each, in the same plain style as `setStatus` or `setEtag`. I also want the setters to reject values that could only fail later. The servlet calls `getBaseURI().resolve(response.getXslStyleSheet())`, and `URI.resolve(String)` parses its argument and throws `IllegalArgumentException` on bad syntax. That happens while the response is being written. The service that passed the bad path is no longer on the stack, and the status and headers may already be out. If the stylesheet setter parses the path with `URI.create`, the same `IllegalArgumentException` comes from the service's own call, where the mistake is. Null stays allowed and means no stylesheet, which is the state every response has today. I won't insist that the path be relative. `resolve` copes with an absolute reference, and rejecting one would be a rule the documentation does not state.

For the responding type, the check that makes sense is narrow. When the type is a plain `Class` and there is a value, the value must be an instance of it. Otherwise the JSON writer would be asked to treat, say, a list as a `String`. When the type is a `ParameterizedType` or some other non-class `Type`, I can't cheaply check compatibility without reimplementing generic assignability, so those go through unchecked. That is also the case the feature is mostly for. Primitive classes need care: `int.class.isInstance(Integer.valueOf(1))` is false, so a naive check would reject a boxed value written as its primitive type. I skip the check when the class is primitive.

The order of calls is an edge case. A service might set the type first and the value second, or the other way round. If only `setRespondingType` checked, a later `setValue` could quietly bring back a mismatch. So both setters run the same private static check against the pair that will result. I also add a `setValue(Object, Type)` overload that sets both at once. Without it, a service replacing a value and its type together would pass through a state where the new value meets the old type. With one call there is nothing in between.

One thing changes in a way a caller might notice. `setValue(Object)` now runs the check. It can only throw when a class-typed `respondingType` has been set and the new value is not an instance of it. Today `respondingType` is always null, so every existing `setValue` call still does exactly what it does now. The services that call `setValue(feed(...))` or build a fresh `Response(getContext())` set no responding type and are unaffected. `getRespondingType()` and `getXslStyleSheet()` keep their signatures and return null until a service sets something, so the servlet's reads compile and behave as before.

I considered some lighter alternatives. One is accepting the responding type and stylesheet through the constructor, but that breaks the pattern every service uses: construct from the context, then set. Another is exposing the fields some other way, which no other field in this class does. Plain setters with documented exceptions match the rest of the class.

Now some example values. Suppose a service calls `setValue(new ArrayList<String>())` and then `setRespondingType(String.class)`. Today the second call does not exist, and the writer would get null and use `ArrayList`. With the change, the second call throws `IllegalArgumentException` with "The value of class java.util.ArrayList cannot be written as java.lang.String", and `respondingType` stays null. If the same service instead passes a `ParameterizedType` for a list of strings, the check returns early and the type is stored, so `getRespondingType()` hands that type to the writer.

For the stylesheet, `setXslStyleSheet("xsl/asset.xsl")` parses cleanly and is stored. The servlet then resolves it against the base URI as it already does. `setXslStyleSheet("xsl/asset page.xsl")` contains a space, so `URI.create` throws at the call and the field keeps its previous value. `setXslStyleSheet(null)` clears it.

Some comments have to follow the change. The class comment lists what a response carries and should mention the type and stylesheet a service may choose. The stylesheet getter's return documentation should say it can be null, because that is now a meaningful state rather than the only one. The responding type getter's documentation already mentions null and stays correct. The only new import is `java.net.URI`, from the standard library.

Tests should pin down a few things. Both getters return null on a fresh response. Each setter round-trips. A class-typed responding type rejects a value of an unrelated class, whichever of the two setters is called second, and rejected calls leave the earlier state untouched. Primitive classes and parameterized types are accepted with any value. The two-argument `setValue` replaces value and type together, even when the old type would have clashed with the new value. On the stylesheet side, a malformed path is rejected, null is accepted, and a valid relative path comes back unchanged. A servlet-level test that sets a stylesheet and checks the resolved path would confirm the wiring end to end, though that path probably depends on the format being one the servlet transforms.

@@ -1,6 +1,7 @@
 package com.ibm.ram.internal.rest;
 
 import java.lang.reflect.Type;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * The answer of a REST service: status, value and the format it is written in (the context's,
- * unless the service chose another), with the headers that go with it.
+ * unless the service chose another), with the headers that go with it and, if the service chose
+ * them, the type the value is written as and the stylesheet it is shown through.
  */
 public class Response {
 
@@ -58,8 +60,29 @@
 		return value;
 	}
 
+	/**
+	 * @param value the value to write, or null for no body
+	 * @throws IllegalArgumentException if a responding type is set that is a class the value is
+	 *             not an instance of
+	 */
 	public void setValue(Object value) {
+		checkRespondingType(value, respondingType);
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value together with the type the JSON value is written as, such as a parameterized
+	 * collection type that the value's own class cannot express.
+	 * 
+	 * @param value the value to write, or null for no body
+	 * @param respondingType the type to write the value as, or null for the value's own class
+	 * @throws IllegalArgumentException if respondingType is a class the value is not an instance
+	 *             of
+	 */
+	public void setValue(Object value, Type respondingType) {
+		checkRespondingType(value, respondingType);
+		this.value = value;
+		this.respondingType = respondingType;
 	}
 
 	public RestContext.SerializationFormat getSerializationFormat() {
@@ -125,9 +148,48 @@
 	}
 
 	/**
-	 * @return the stylesheet that makes XHTML or WML of the value, relative to the base URI
+	 * Sets the type the JSON value is written as. A class must be one the value, if any, is an
+	 * instance of; any other type is taken as it is.
+	 * 
+	 * @param respondingType the type, or null to write the value as its own class
+	 * @throws IllegalArgumentException if respondingType is a class the value is not an instance
+	 *             of
+	 */
+	public void setRespondingType(Type respondingType) {
+		checkRespondingType(value, respondingType);
+		this.respondingType = respondingType;
+	}
+
+	/**
+	 * @return the stylesheet that makes XHTML or WML of the value, relative to the base URI, or
+	 *         null for none
 	 */
 	public String getXslStyleSheet() {
 		return xslStyleSheet;
 	}
+
+	/**
+	 * Sets the stylesheet that makes XHTML or WML of the value. The path is resolved against the
+	 * base URI when the response is written, so it is checked here to be a valid URI reference.
+	 * 
+	 * @param xslStyleSheet the stylesheet path relative to the base URI, or null for none
+	 * @throws IllegalArgumentException if xslStyleSheet is not a valid URI reference
+	 */
+	public void setXslStyleSheet(String xslStyleSheet) {
+		if (xslStyleSheet != null) {
+			URI.create(xslStyleSheet);
+		}
+		this.xslStyleSheet = xslStyleSheet;
+	}
+
+	private static void checkRespondingType(Object value, Type respondingType) {
+		if (value == null || !(respondingType instanceof Class<?>)) {
+			return;
+		}
+		Class<?> respondingClass = (Class<?>) respondingType;
+		if (!respondingClass.isPrimitive() && !respondingClass.isInstance(value)) {
+			throw new IllegalArgumentException("The value of class " + value.getClass().getName()
+					+ " cannot be written as " + respondingClass.getName());
+		}
+	}
 }
